The currency chooser can hide or muddle currencies. A tblCash row without a currency leaves only CZK on offer, a currency lacking its name or country gets no label, and CZK can appear twice. List the remaining currencies readably and CZK once, under its fixed label.

The query in selectCurrency has three weak spots, all in how it builds the list. The filter `IdCurrency not in (select IDCurrency from tblCash)` follows SQL's NULL rules: once the subquery returns a NULL, the test is never true, so no tblCurrency row passes and only the unioned CZK row remains. The label is a plain `||` chain, which becomes NULL as soon as Name or Country is NULL. Finally, `union` removes only identical rows, so a CZK row from tblCurrency with a different label stays beside the fixed one.

Take tblCash holding EUR and one NULL, and tblCurrency holding EUR, USD and PLN. Today the list contains only CZK; with NULLs filtered out of the subquery it contains CZK, PLN and USD. For a USD row with Name "dolar" and no Country, the label is NULL today and becomes "USD - dolar". How projectionNN treats a NULL label still has to be checked. If it drops the entry, positions in the dialog would probably no longer match the rows of `cur`, and the wrong code could be picked.

I fix this in the SQL because `cur` supplies both the labels and the codes, so cleaning up only the labels afterwards could let the two drift apart. A `coalesce` over progressively shorter labels keeps the present text whenever both columns are filled and ends with the bare code. For CZK I exclude the table's row and keep the union, since the union already guarantees CZK even when tblCash contains it. The consequence is that a custom CZK label in tblCurrency no longer shows.

The sort order and the two columns stay as they are, so FragmentCashList still receives a currency code in its block. A test should cover a NULL in tblCash, each combination of missing Name and Country, and a differently named CZK row, checking that CZK occurs once. The comments need to state these rules too, because the NULL filter looks redundant without an explanation.

@@ -52,20 +52,27 @@
 
         /**
          * Shows a message and returns without calling block when tblCurrency is missing. Otherwise
-         * no item is preselected (-1), and block runs only on OK, with the code of the chosen row
-         * when that code is non-null.
+         * the dialog offers CZK exactly once, together with the other codes of tblCurrency that
+         * tblCash does not use yet. No item is preselected (-1), and block runs only on OK, with
+         * the code of the chosen row when that code is non-null.
          */
         fun selectCurrency(activity: AppCompatActivity, block: (currency: String) -> Unit) {
             if (!Metadata.existsTable("tblCurrency")) {
                 activity.messageOk("Tabulka měn neexistuje", "Nelze pokračovat, v databázi není tblCurrency")
                 return
             }
-            // Column 0 is the code passed to block and column 1 the label shown. Codes already in
-            // tblCash are left out, a CZK row is always unioned in, and rows are sorted by code.
+            // Column 0 is the code passed to block and column 1 the label shown, without Name or
+            // Country when they are NULL. Codes already in tblCash are left out; its NULLs are
+            // skipped, because a single one would make "not in" reject every code. CZK comes only
+            // from the union, whatever the tables hold, and rows are sorted by code.
             val cur = EntityQuery.selectStringArrays(Db.mDb, """
-                    select IdCurrency,IdCurrency||' - '||Name||' - '||Country 
+                    select IdCurrency,coalesce(IdCurrency||' - '||Name||' - '||Country,
+                        IdCurrency||' - '||Name,
+                        IdCurrency||' - '||Country,
+                        IdCurrency)
                     from tblCurrency
-                    where IdCurrency not in (select IDCurrency from tblCash)
+                    where IdCurrency not in (select IDCurrency from tblCash where IDCurrency is not null)
+                    and IdCurrency<>'CZK'
                     union select 'CZK','CZK - koruna - Česká Republika'
                     order by IDCurrency""".trimIndent())
             if (cur.size > 0)
